When the page-side helper delivers an event to the JavaScript bridge on its own thread, anything the bridge throws there is lost. That thread dies, the exception only reaches its default handler, and the test carries on. A crash in the bridge, for example on a null or malformed event, can therefore still pass, because the lists and heights it checks happen to be unchanged. Such failures must fail the test that sent the event.

The helper pageSends starts a new Thread whose body calls bridge().handleEvent(data). It joins that thread and then idles the main looper. The join only waits for the thread to end; it does not report how the thread ended. If handleEvent throws, the exception unwinds the page thread, goes to the uncaught exception handler, and is at most printed. The test thread sees a normal return from join, idles the looper and moves on to its assertions. Nothing in the helper links an exception on the page thread to the outcome of the test.

The gap matters most in malformedEventsChangeNothing. There every expected result is "nothing happened": calls stays empty and the layout height stays as it was. A bridge that throws a NullPointerException on pageSends(null), or a NumberFormatException on "data-ft-content-height,tall", also leaves calls empty and the height untouched. Today that test passes either way. The checks in the other tests are weaker for the same reason. The test cannot tell an event that was ignored on purpose from one that crashed the handler partway.

I want to keep the separate thread. It is what shows that the bridge posts its callbacks to the main looper, and internalAdsAndExitReachTheListener depends on the "on the main thread" suffix. Calling handleEvent directly from the test thread would remove that coverage. A global default uncaught exception handler would leak into other tests, so that is not an option. A per-thread setUncaughtExceptionHandler would work, but a try/catch inside the Runnable is plainer. It keeps the capture next to the call. So the Runnable catches any Throwable into a one-element array. After the join, the helper rethrows it wrapped in an AssertionError that names the data sent, with the original as the cause. The join establishes happens-before, so reading the array afterwards is safe without further synchronisation. A plain array also avoids a new import.

The rethrow comes before the looper is idled. A failing event then does not also run whatever it managed to post, and the failure points at the event rather than at a later assertion. Throwables of every kind are captured, including Errors. An AssertionError raised inside a listener on the page thread would otherwise vanish the same way. For data null the message reads "for null", which still identifies the case. The comment in malformedEventsChangeNothing should state that none of these events may throw in the bridge, since that is now part of what the test checks.

As an example, take pageSends(null) against a bridge that dereferences its argument. Under the present lines, calls is [], the height equals the WRAP_CONTENT value, and the test passes. Under the new lines, pageSends throws an AssertionError whose message is "The bridge threw on the page thread for null", with the NullPointerException as its cause. For a well-behaved event such as "data-ft-confirmed,3" nothing is captured, and the outcome is unchanged: calls is ["loaded view-1", "adShow true"].

@@ -99,13 +99,26 @@
     private void pageSends(String data) {
         // A new thread, joined before idling, so any main-thread work the event posts is queued
         // first.
-        Thread page = new Thread(() -> bridge().handleEvent(data));
+        // Anything the bridge throws on the page thread is kept and rethrown here; otherwise it
+        // would only reach that thread's uncaught exception handler and the test would go on.
+        final Throwable[] thrown = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                bridge().handleEvent(data);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         page.start();
         try {
             page.join();
         } catch (InterruptedException e) {
             // An interrupted join fails the test instead of being swallowed.
             throw new AssertionError(e);
+        }
+        // Rethrown before idling, so nothing a failing event posted runs afterwards.
+        if (thrown[0] != null) {
+            throw new AssertionError("The bridge threw on the page thread for " + data, thrown[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,7 +201,8 @@
         showAd();
         int height = webView.getLayoutParams().height;
         // A non-numeric height, a missing value, an unknown name and null each leave calls and
-        // height unchanged.
+        // height unchanged, and none of them may throw in the bridge: pageSends fails the test
+        // if one does.
         pageSends("data-ft-content-height,tall");
         pageSends("data-ft-content-height");
         pageSends("unknown-event,1");
